Every entry on the Gujarati exam menu opens its lesson through one of three identical eighteen-case switches in onClick: one after the interstitial closes, one when no ad is ready, and one when the click counter is not yet at 2. The bhag-to-lesson mapping therefore lives in three places that must be kept in step by hand, and the comments already warn about it. A new or renumbered lesson can easily open the wrong screen on only one of the paths. The mapping should exist once, with unchanged navigation and ad timing.

Today onClick raises Utils.adLoad on every click. When the counter reaches 2 it resets it to 0. If mInterstitialAd.isLoaded() is true, it shows the ad and sets an AdListener. The listener's onAdClosed calls loadInit and then picks the lesson with a switch on v.getId(). If no ad is loaded, a second switch opens the lesson at once. When the counter is not at 2, a third switch does the same. All three switches hold the same eighteen cases in the same order: bhag_1, then bhag_10 to bhag_18, then bhag_2 to bhag_9. Each case maps to the edu_GK class with the same number.

The duplication is the weakness. The comment before the first switch says it must stay identical to the two below, and the comment in onCreate tells whoever adds an entry to add a case in each of the three switches. A mapping copied three times can drift quietly. If one copy points bhag_14 at the wrong class, the screen opens correctly on most clicks and wrongly only on the click after an ad. That is hard to notice by tapping through the app. The switches are about a hundred and ninety lines of the file and say nothing that one switch could not say.

My plan is to keep one switch and put it in a private method, openLesson, that takes a view id. Both remaining decision points then call it. onAdClosed calls loadInit and then openLesson(v.getId()). After setting the listener, the ad branch returns, because navigation in that case belongs to onAdClosed. Every other path falls out of the nested ifs to a single openLesson(v.getId()) at the end of onClick. That covers the counter at 2 with no ad loaded and the counter below 2.

I considered replacing the switch with two parallel arrays, one of ids and one of classes, searched in a loop. That would also let onCreate loop over the ids for findViewById, setTypeface and setOnClickListener. It is a larger change with a different shape: it rewrites onCreate and turns a compile-checked switch into index-matched arrays that can fall out of alignment in their own way. The problem here is the three copies in onClick, so one switch in one method is the smallest fix. It also keeps the existing case order and style.

Taking the last switch as the survivor lets its cases keep their current lines. The opener becomes switch (id) at the method's indentation. The closing braces of the old else branch and of onClick collapse into the close of the switch and of the new method. The cases sit one tab deeper than the switch. That is ordinary Java layout and avoids reindenting fifty-odd unchanged lines.

One small difference between the copies needs checking. The switch inside onAdClosed built its Intents with Pariksha_Gujarati.this.getApplicationContext(), while the other two used this. In the surviving method, this is the activity. An Intent's context argument only supplies the package for the component name, and the application context and the activity share the same package. In all three copies startActivity is called on the activity itself, so no new-task flag was ever involved. The intents that result are identical, so using the activity everywhere changes nothing a user or caller can see.

The return after setAdListener is the part that must be right. Without it, a loaded ad would be shown and the lesson would also open at once, and then open again when the ad closed. The return sits inside the isLoaded branch only. When the counter hits 2 and no ad is ready, the reset still happens and control reaches the final openLesson call. That matches the old else branch. The comment in onClick already says a missed chance waits for two more clicks, which stays true because the reset still comes before the isLoaded check.

The captured parameter v stays final, and the anonymous listener still reads it. The onAdClosed comment saying the clicked view, captured as the final parameter v, still picks the screen remains accurate. It now picks it through openLesson.

Take the counter at 0 and a tap on bhag_5. Today the counter becomes 1, the outer else runs, and its switch starts edu_GK_5. Under the new lines the counter becomes 1, the if is skipped, and openLesson(R.id.bhag_5) starts edu_GK_5. Same result, same counter.

Now take the counter at 1 with a loaded interstitial and a tap on bhag_12. Today the counter goes to 2 and is reset to 0, and the ad is shown. When it closes, loadInit requests a fresh ad and the first switch starts edu_GK_12. Under the new lines the counter goes to 0 in the same way and the ad is shown. onClick returns without navigating. On close, loadInit runs and openLesson(R.id.bhag_12) starts edu_GK_12. With the same counter at 1 but no loaded ad, a tap on bhag_3 today resets the counter and the second switch starts edu_GK_3. Now the reset happens, the isLoaded branch is skipped, and the final call starts edu_GK_3.

The comments need fixing too. The comment in onCreate about a case in each of the three switches becomes false. It should say that onClick hands the view id to openLesson, so a new entry needs a listener there and a case in that one switch. The comment before the first switch about staying identical to the two below goes away with that switch. Its useful part, the note that the cases are in text order but the mapping is one to one, moves into openLesson's javadoc. The comments on the no-ad branch and the counter branch merge into one comment above the final call, naming both situations.

Nothing outside onClick changes except the onCreate comment and the new openLesson method. The public loadInit, onBackPressed, setOrientation and the lifecycle methods keep their signatures. MainActivity still starts this screen by class and the start-up test still reaches it the same way. The new method is private, so no other class can come to depend on it. Utils.adLoad is still read and written exactly as before. The interstitial and banner requests are untouched.

A test should pin the mapping on both direct paths. With Utils.adLoad at 0, clicking each of the eighteen entries, resetting the counter between clicks, should start edu_GK_N for bhag_N. With the counter at 1 and no ad loaded, a click should still start the matching lesson and leave the counter at 0. Where the ad can be faked as loaded, the test should check that nothing starts until onAdClosed fires and that exactly one matching activity starts afterwards. That last check guards the return.

@@ -143,9 +143,8 @@
 		bhag_17.setTypeface(type);
 		bhag_18.setTypeface(type);
 
-		// Every entry shares this activity as its listener and onClick tells them apart by view
-		// id, so a new entry needs a listener here and a case in each of the three switches in
-		// onClick.
+		// Every entry shares this activity as its listener and onClick hands the view id to
+		// openLesson, so a new entry needs a listener here and a case in openLesson's switch.
 		bhag_1.setOnClickListener(this);
 		bhag_2.setOnClickListener(this);
 		bhag_3.setOnClickListener(this);
@@ -231,149 +230,24 @@
 						// one before the lesson opens; the clicked view, captured as the final
 						// parameter v, still picks the screen.
 						loadInit();
-						// Each bhag_N id maps to edu_GK_N. The cases are listed in text order (1,
-						// 10 to 18, then 2 to 9), but the mapping is one-to-one and must stay
-						// identical to the two switches below.
-						switch (v.getId()) {
-						case R.id.bhag_1:
-							startActivity(new Intent(Pariksha_Gujarati.this
-									.getApplicationContext(), edu_GK_1.class));
-							break;
-						case R.id.bhag_10:
-							startActivity(new Intent(Pariksha_Gujarati.this
-									.getApplicationContext(), edu_GK_10.class));
-							break;
-						case R.id.bhag_11:
-							startActivity(new Intent(Pariksha_Gujarati.this
-									.getApplicationContext(), edu_GK_11.class));
-							break;
-						case R.id.bhag_12:
-							startActivity(new Intent(Pariksha_Gujarati.this
-									.getApplicationContext(), edu_GK_12.class));
-							break;
-						case R.id.bhag_13:
-							startActivity(new Intent(Pariksha_Gujarati.this
-									.getApplicationContext(), edu_GK_13.class));
-							break;
-						case R.id.bhag_14:
-							startActivity(new Intent(Pariksha_Gujarati.this
-									.getApplicationContext(), edu_GK_14.class));
-							break;
-						case R.id.bhag_15:
-							startActivity(new Intent(Pariksha_Gujarati.this
-									.getApplicationContext(), edu_GK_15.class));
-							break;
-						case R.id.bhag_16:
-							startActivity(new Intent(Pariksha_Gujarati.this
-									.getApplicationContext(), edu_GK_16.class));
-							break;
-						case R.id.bhag_17:
-							startActivity(new Intent(Pariksha_Gujarati.this
-									.getApplicationContext(), edu_GK_17.class));
-							break;
-						case R.id.bhag_18:
-							startActivity(new Intent(Pariksha_Gujarati.this
-									.getApplicationContext(), edu_GK_18.class));
-							break;
-						case R.id.bhag_2:
-							startActivity(new Intent(Pariksha_Gujarati.this
-									.getApplicationContext(), edu_GK_2.class));
-							break;
-						case R.id.bhag_3:
-							startActivity(new Intent(Pariksha_Gujarati.this
-									.getApplicationContext(), edu_GK_3.class));
-							break;
-						case R.id.bhag_4:
-							startActivity(new Intent(Pariksha_Gujarati.this
-									.getApplicationContext(), edu_GK_4.class));
-							break;
-						case R.id.bhag_5:
-							startActivity(new Intent(Pariksha_Gujarati.this
-									.getApplicationContext(), edu_GK_5.class));
-							break;
-						case R.id.bhag_6:
-							startActivity(new Intent(Pariksha_Gujarati.this
-									.getApplicationContext(), edu_GK_6.class));
-							break;
-						case R.id.bhag_7:
-							startActivity(new Intent(Pariksha_Gujarati.this
-									.getApplicationContext(), edu_GK_7.class));
-							break;
-						case R.id.bhag_8:
-							startActivity(new Intent(Pariksha_Gujarati.this
-									.getApplicationContext(), edu_GK_8.class));
-							break;
-						case R.id.bhag_9:
-							startActivity(new Intent(Pariksha_Gujarati.this
-									.getApplicationContext(), edu_GK_9.class));
-							break;
-
-						}
+						openLesson(v.getId());
 					}
 				});
-			} else {
-				// No ad ready: open the lesson immediately with the same id-to-screen mapping.
-				switch (v.getId()) {
-				case R.id.bhag_1:
-					startActivity(new Intent(this, edu_GK_1.class));
-					break;
-				case R.id.bhag_10:
-					startActivity(new Intent(this, edu_GK_10.class));
-					break;
-				case R.id.bhag_11:
-					startActivity(new Intent(this, edu_GK_11.class));
-					break;
-				case R.id.bhag_12:
-					startActivity(new Intent(this, edu_GK_12.class));
-					break;
-				case R.id.bhag_13:
-					startActivity(new Intent(this, edu_GK_13.class));
-					break;
-				case R.id.bhag_14:
-					startActivity(new Intent(this, edu_GK_14.class));
-					break;
-				case R.id.bhag_15:
-					startActivity(new Intent(this, edu_GK_15.class));
-					break;
-				case R.id.bhag_16:
-					startActivity(new Intent(this, edu_GK_16.class));
-					break;
-				case R.id.bhag_17:
-					startActivity(new Intent(this, edu_GK_17.class));
-					break;
-				case R.id.bhag_18:
-					startActivity(new Intent(this, edu_GK_18.class));
-					break;
-				case R.id.bhag_2:
-					startActivity(new Intent(this, edu_GK_2.class));
-					break;
-				case R.id.bhag_3:
-					startActivity(new Intent(this, edu_GK_3.class));
-					break;
-				case R.id.bhag_4:
-					startActivity(new Intent(this, edu_GK_4.class));
-					break;
-				case R.id.bhag_5:
-					startActivity(new Intent(this, edu_GK_5.class));
-					break;
-				case R.id.bhag_6:
-					startActivity(new Intent(this, edu_GK_6.class));
-					break;
-				case R.id.bhag_7:
-					startActivity(new Intent(this, edu_GK_7.class));
-					break;
-				case R.id.bhag_8:
-					startActivity(new Intent(this, edu_GK_8.class));
-					break;
-				case R.id.bhag_9:
-					startActivity(new Intent(this, edu_GK_9.class));
-					break;
-				}
-
+				// Navigation now waits for onAdClosed, so the direct open below must not run.
+				return;
 			}
-		} else {
-			// Counter not yet at 2: no ad attempt, the lesson opens directly.
-			switch (v.getId()) {
+		}
+		// Counter not yet at 2, or at 2 with no ad ready: the lesson opens directly.
+		openLesson(v.getId());
+	}
+
+	/**
+	 * Opens the edu_GK screen for a clicked entry; each bhag_N id maps to edu_GK_N. The cases are
+	 * listed in text order (1, 10 to 18, then 2 to 9), but the mapping is one-to-one. This is the
+	 * only copy of the mapping, used both after an interstitial closes and when no ad is shown.
+	 */
+	private void openLesson(int id) {
+		switch (id) {
 			case R.id.bhag_1:
 				startActivity(new Intent(this, edu_GK_1.class));
 				break;
@@ -428,9 +302,7 @@
 			case R.id.bhag_9:
 				startActivity(new Intent(this, edu_GK_9.class));
 				break;
-			}
 		}
-
 	}
 
 	@Override
